The info command can only look up players who are online right now. Staff who want to check a player's warnings or ban reason after that player has logged off get the "player offline" error, even though the record is still in the bans file. The command should also find players who have joined the server before, and give the error only for names the server has never seen.

Right now the target is resolved with Bukkit.getPlayer(args[0]), and everything after that hangs off the resulting Player p. When p is null the command sends the PlayerOffline message and logs a failure to the console. This happens even when the bans file holds a full record under BanList.<uuid> or WarnsList.<uuid> for that player. Bans and warnings are most interesting once a player has left, and a banned player is usually not online at all. So this restriction blocks the main reason to run the command. The data is keyed by UUID, not by online presence, so an offline lookup needs nothing new in the stored format.

I keep the online lookup first, because it gives the display name. Only when it returns null do I fall back to Bukkit.getOfflinePlayer(args[0]), and I accept that result only if hasPlayedBefore() is true. getOfflinePlayer never returns null; for an unknown name it hands back a placeholder with a made-up UUID. Without the hasPlayedBefore check, every typo would print a "not banned, 0 warnings" block instead of an error. I could have dropped getPlayer and always used the offline lookup. But the online Player gives getDisplayName(), which the first line uses today, so online output stays exactly as it is.

To avoid repeating the branch logic, I hold the resolved target as an OfflinePlayer, which a Player already is. I compute the UUID string once and reuse it for the BanList and WarnsList keys. The name shown in the first line is the display name when the player is online. When offline, it is the stored name, and if that is null it falls back to the typed argument. The PlayerOffline message and the console log stay as they are for the null case, which now means "never joined". The class comment still describes online-only lookup and "missing or offline target" errors, so it has to be reworded. The OfflinePlayer type needs an import.

Some edge cases. Name lookup for offline players probably depends on the server's cached user data, so a player who joined long ago may still resolve. A name that was never seen keeps the error path. A player who is online takes the same path as today and gets byte-identical messages. The reload for senders with purgatory.info happens before the lookup, so offline records are read fresh from disk.

Take an example. Steve is offline, WarnsList.<uuid>.Value is 2 and "WarnsList.<uuid>.Reason 2" is "spam". Today this sends the PlayerOffline message and logs "...fail to use the command /info !". With the fallback it sends the three FormatNotBanned lines with Steve, 2 and spam. If Steve is offline but has a BanList entry, the sender now gets the FormatBanned line with his ban reason. For "Nobody", who never joined, both versions send PlayerOffline. A test should cover three cases: an online player with identical output, an offline known player who is banned and one who is not, and an unknown name that still produces the error and the console line.

@@ -1,8 +1,9 @@
 /*
- * Shows ban or warning information for an online player. Senders with purgatory.info first reload
- * the bans file from disk. For a player who is not banned, it sends three lines: player name,
- * warning count and last warning reason. For a banned player it sends one line with the ban
- * reason. A missing or offline target gives an error message and a console log.
+ * Shows ban or warning information for a player. Senders with purgatory.info first reload
+ * the bans file from disk. The target is looked up among online players first, then among
+ * offline players who have joined before. For a player who is not banned, it sends three lines:
+ * player name, warning count and last warning reason. For a banned player it sends one line with
+ * the ban reason. A missing or never-seen target gives an error message and a console log.
  */
 package ro.telvodex.Purgatoryb.Commands;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,21 +38,35 @@
 		// Needs the target name as the first argument.
 		if(args.length > 0 && args[0] != null) {
 			Player p = Bukkit.getPlayer(args[0]);
-			if(p != null) {
-				if(! this.pl.cm.Bans.contains("BanList." + p.getUniqueId().toString())) {
+			OfflinePlayer target = p;
+			if(target == null) {
+				// Fall back to players who are not online but have joined before, so their
+				// stored bans and warnings can still be shown. getOfflinePlayer never returns
+				// null, hence the hasPlayedBefore check for names the server has never seen.
+				OfflinePlayer offline = Bukkit.getOfflinePlayer(args[0]);
+				if(offline.hasPlayedBefore()) {
+					target = offline;
+				}
+			}
+			if(target != null) {
+				String uuid = target.getUniqueId().toString();
+				// Online players keep their display name; offline ones use the stored name, or the
+				// typed name when none is stored.
+				String name = p != null ? p.getDisplayName() : (target.getName() != null ? target.getName() : args[0]);
+				if(! this.pl.cm.Bans.contains("BanList." + uuid)) {
 					// getInt returns 0 when the key is absent, so a player with no warnings shows
 					// a count of 0.
-					int Warn = this.pl.cm.Bans.getInt("WarnsList." + p.getUniqueId().toString() + ".Value");
+					int Warn = this.pl.cm.Bans.getInt("WarnsList." + uuid + ".Value");
 					// The reason key holds a space and the count, e.g. Value 3 reads
 					// "WarnsList.<uuid>.Reason 3"; with no matching key the line shows an empty
 					// reason.
-					String LastReason = this.pl.cm.Bans.contains("WarnsList." + p.getUniqueId().toString() + ".Reason " + Warn) ? this.pl.cm.Bans.getString("WarnsList." + p.getUniqueId().toString() + ".Reason " + Warn) : "";
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("Info.FormatNotBanned.FirstLine").replaceAll("%player%", p.getDisplayName())));
+					String LastReason = this.pl.cm.Bans.contains("WarnsList." + uuid + ".Reason " + Warn) ? this.pl.cm.Bans.getString("WarnsList." + uuid + ".Reason " + Warn) : "";
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("Info.FormatNotBanned.FirstLine").replaceAll("%player%", name)));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("Info.FormatNotBanned.SecondLine").replaceAll("%warns%", "" + Warn)));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("Info.FormatNotBanned.ThirdLine").replace("%reason%", LastReason)));
 				}
 				else {
-					String LastReason = this.pl.cm.Bans.getString("BanList." + p.getUniqueId().toString() + ".Reason");
+					String LastReason = this.pl.cm.Bans.getString("BanList." + uuid + ".Reason");
 					// Here '&' codes are translated before %lastreason% is replaced, so codes
 					// inside the stored reason reach the player unconverted.
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.pl.cm.message.getString("Info.FormatBanned")).replace("%lastreason%", LastReason));
